In the package list, an order due for evening delivery loses its "Giao tối" badge as soon as it is also XFAST or bigsize, because only one label survives. Shops then cannot tell from the row that the order goes out in the evening. Such rows should show the service and the evening delivery together. Cancelled orders should still show only "Đã hủy", and all other badges stay as they are.

The row has one badge view, `textViewDeliverWorkShift`, and two independent facts compete for it. The first check writes "  Giao tối  " when `deliver_work_shift` is "3". The chain after it then calls `setText` again for cancelled, XFAST or bigsize packages, and the last call wins. For a cancelled package that is right, since the shift no longer matters. For XFAST and bigsize it throws away useful information: the service says what kind of order it is, the shift says when it is delivered, and both hold at once.

Reordering the checks would not help, because it would only swap which fact is lost. A second badge view would need a layout change and another holder field for what is really a short suffix. I prefer to keep the existing chain with its priorities and let the two service branches pass their label through a small helper that appends the evening wording when the shift is "3". The cancelled branch does not use the helper, so it keeps overriding everything. The first check also stays, since it still provides the badge for a night-shift package with no special service.

Take a package with shift "3" and `is_xfast` equal to 1. Today the view first gets "  Giao tối  " and then " XFAST ", so the row reads only XFAST. With the change it ends as " XFAST - Giao tối ". A bigsize package on the same shift goes from " BBS " to " BBS - Giao tối ". With any other shift the helper hands the label back untouched, so " XFAST " and " BBS " come out exactly as now. A cancelled package with shift "3" still ends as "  Đã hủy  ".

XFAST is still tested before bigsize, so a package that is both shows XFAST plus the evening wording, not three labels. The helper compares the shift the same way the first check does, and that check has already run on the same field by then, so it brings no new way to fail on a missing value. Recycled rows remain safe because the view is still hidden at the start of each bind and its text is set afresh whenever it is shown. The two comments in this block say that later checks replace the shift label, which stops being true for the service branches, so they need rewording. The combined text is longer than any current badge, so it still has to be checked that the row layout gives the view enough width on narrow screens.

A test should pin down the combinations: shift "3" alone, with XFAST, with bigsize and with cancellation, then XFAST and bigsize on another shift, and finally a package with none of these, whose badge must stay hidden. Binding that last package into a row that previously carried the combined badge is worth including, since it covers reuse.

@@ -424,23 +424,23 @@
                 }
             });
             holder.textViewDeliverWorkShift.setVisibility(View.GONE);
-            // The badge starts hidden on each bind; night shift "3" sets a label, and the checks
-            // below can overwrite it because the last setText wins.
+            // The badge starts hidden on each bind; night shift "3" sets a label of its own, which
+            // stands when none of the checks below applies.
             if (pkg.deliver_work_shift.equals("3")) {
                 holder.textViewDeliverWorkShift.setText("  Giao tối  ");
                 holder.textViewDeliverWorkShift.setVisibility(View.VISIBLE);
             }
-            // Order gives priority: cancelled beats XFAST, which beats bigsize, all above the
-            // night-shift label; a cancelled night-shift package shows "Đã hủy".
+            // Order gives priority: cancelled beats XFAST, which beats bigsize. Cancelled replaces
+            // the night-shift label, while XFAST and bigsize are shown together with it.
             if (pkg.isCancel()) {
                 holder.textViewDeliverWorkShift.setText("  Đã hủy  ");
                 holder.textViewDeliverWorkShift.setVisibility(View.VISIBLE);
             }else if (pkg.is_xfast == 1){
                 holder.textViewDeliverWorkShift.setVisibility(View.VISIBLE);
-                holder.textViewDeliverWorkShift.setText(" XFAST ");
+                holder.textViewDeliverWorkShift.setText(appendNightShift(pkg, " XFAST "));
             } else if(pkg.isBigsize()){
                 holder.textViewDeliverWorkShift.setVisibility(View.VISIBLE);
-                holder.textViewDeliverWorkShift.setText(" BBS ");
+                holder.textViewDeliverWorkShift.setText(appendNightShift(pkg, " BBS "));
             }
             if(pkg.is_economy == 1){
                 holder.textEco.setVisibility(View.VISIBLE);
@@ -698,6 +698,18 @@
     }
 
     /**
+     * Adds the night-shift wording to a service badge when the package is delivered in shift "3",
+     * so the row shows both facts; for example " XFAST " becomes " XFAST - Giao tối ". Any other
+     * shift returns the label unchanged.
+     */
+    private String appendNightShift(Package pkg, String serviceLabel) {
+        if (pkg.deliver_work_shift.equals("3")) {
+            return serviceLabel + "- Giao tối ";
+        }
+        return serviceLabel;
+    }
+
+    /**
      * Bike and any unknown type share the motorbike icon; fly and cf show the slow-car icon when
      * the route is "road" and their own icon otherwise.
      */
